The document list tests leave gaps. The ordering test checks the titles of the first two rows and the statistics of No.2 only, so a wrong figure for a single-reading group or for the oldest row would pass. The deletion test never checks that the bottom bar starts hidden. Nothing checks that closing the confirmation without pressing sure keeps every document, or that select-all followed by delete empties both the list and the stored readings. Cover these cases without loosening any existing check.

The ordering test stores unit 2 before the import, opens the list and checks that it holds three documents. It then checks the titles of rows 0 and 1 and the max, average and min lines of row 1, which is No.2. Rows 0 and 2 get no statistics checks, and row 2's title is never read. The single-reading group No.3 is the most likely to break. A formatter that divides by the wrong count, or an average that ignores a lone value, would only show there. No.1, with two readings, is the only row where the average lies between two values that are not the middle of three. None of that is pinned down today.

The arithmetic follows from the existing comment: counts are tenths of a micrometre, so 500 becomes 50 µm and shows as 0.050mm. No.3 holds the single count 2000. That is 200 µm, and max, average and min must all read 0.200mm. No.1 holds 1000 and 1200, which are 100 and 120 µm. Its max is 0.120mm, its min 0.100mm, and its average 110 µm shows as 0.110mm. All of these values are exact at three decimals, so no rounding choice can make the test depend on the formatter's rounding mode.

Writing the three label lines out for every row would triple the code, so I want a small static helper next to `documents`. It takes a row view and the three formatted values, and it asserts "Max:", "Avg:" and "Min:" followed by each value against `tv_document_max`, `tv_document_avg` and `tv_document_min`. I prefix the labels inside the helper because every row uses the same labels, and the call sites then read as plain unit values. The No.2 checks move into the helper with the very same expected strings, "Max:0.090mm", "Avg:0.070mm" and "Min:0.050mm", so nothing about them gets looser. I also add the "No.1" title check for row 2, which completes the newest-first ordering across the whole list instead of two of three rows.

In the deletion test, the first thing it does is click `record_actionbar_right` and then check that the bottom bar is visible. The later comment says that only then does the bottom bar appear, but nothing proves the bar was hidden before the click. A layout that always shows the bar would pass. The end of that test already expects `View.GONE` after leaving selection mode, so I assert the same `View.GONE` right after `delete` is looked up and before the first click. That makes the "only then" claim true.

The confirmation dialog is the only guard between a chosen row and lost readings. Today the test always presses `btn_sure`, so a delete button that removes data before the dialog is even answered would still pass. I want a separate test for that. It enters selection mode, chooses row 1 (No.2), presses delete and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks the dialog is showing, dismisses it, and then checks it is no longer showing.

After the dismissal, that test checks that the adapter still reports 3 items and that row 1 is still titled "No.2". It opens `DataService` on the activity and checks that `getAllDocument()` still counts 3. It also checks that the selection count still reads "1" and that the delete button is still enabled, so the user can try again without choosing over.

I dismiss the dialog through its own `dismiss()` rather than guess at a cancel button id in the layout. `btn_sure` and `tv_msg` are the only ids I know the dialog holds. Dismissal is also what the back key or a touch outside the dialog amounts to, and either one must not delete. The `android.app.AlertDialog` type stays fully qualified, as the existing test writes it.

The other missing path is deleting everything. The existing test deletes two of three documents, so a deletion loop that always keeps one row, or an off-by-one over the chosen positions, would not show. The new test opens the list, creates a `DataService`, and reads `getTopDocument().getmID()` before any deletion. From the existing test I know imported documents get consecutive ids, and the kept newest document is the top one. So before deletion the top id is probably No.3 and the two ids below it are No.2 and No.1.

Before deleting, the test asserts the reading counts for those three ids: 1 for the top id, 3 for the one below it, and 2 for the one below that. That anchors the ids to the groups imported by `documents`, so the later zero counts cannot pass just because the ids were wrong. Then it enters selection mode, presses select-all, checks that delete is enabled, presses it and confirms with `btn_sure`.

After the confirmation, the adapter must report 0 items and `getAllDocument()` must count 0. `getAllMeterdata` must return 0 rows for each of the three ids. I deliberately do not call `getTopDocument()` after the table is empty. What it returns with no rows is not something this test should rely on, and the id captured beforehand is all the test needs.

Take the example of select-all with three documents holding 1, 3 and 2 readings. The current tests never take this path at all; they only ever press sure with two rows chosen. Under the new test, the same run must leave zero documents and zero readings under every one of the three ids. In the cancel case, choosing No.2 and dismissing the dialog must leave 3 documents and a count of "1". A dialog that deleted on dismissal would instead leave 2 documents and fail at the adapter's item count check.

Both new tests reuse `documents(App)`, so they inherit the import of groups with two, three and one readings and the same No.1 to No.3 titling. The file header mentions only two tests, so I extend it to name the dismissed confirmation and the select-all deletion, and the statistics of every row. No existing assertion changes its expected value, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the document list against groups imported from the gauge. One test checks newest-first
- * order and statistics formatted in the stored unit. The other walks through selection mode,
- * select-all toggling, confirmed deletion and what deletion leaves in the database. Both rely on
- * the import titling the groups No.1 to No.3 in order.
+ * order and the statistics of every row formatted in the stored unit. Another walks through
+ * selection mode, select-all toggling, confirmed deletion and what deletion leaves in the
+ * database. The last two check that dismissing the confirmation deletes nothing and that deleting
+ * after select-all empties both the list and the stored readings. All rely on the import titling
+ * the groups No.1 to No.3 in order.
  */
 package com.tortator.myapplication;
 
@@ -35,6 +37,16 @@
         return App.next(more, DocumentActivity.class);
     }
 
+    /**
+     * Checks the max, average and min lines of one document row against values already formatted
+     * in the unit, each behind its fixed label.
+     */
+    private static void assertStatistics(View row, String max, String avg, String min) {
+        assertEquals("Max:" + max, App.text(row, R.id.tv_document_max));
+        assertEquals("Avg:" + avg, App.text(row, R.id.tv_document_avg));
+        assertEquals("Min:" + min, App.text(row, R.id.tv_document_min));
+    }
+
     @Test
     public void listsEveryDocumentNewestFirstInTheUnit() throws Exception {
         App app = new App().connect();
@@ -46,13 +58,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View newest = App.row(list, 0);
         assertEquals("No.3", App.text(newest, R.id.tv_document_title));
+        // No.3 holds the single count 2000, so its one 200 µm reading is max, average and min at
+        // once.
+        assertStatistics(newest, "0.200mm", "0.200mm", "0.200mm");
         View second = App.row(list, 1);
         assertEquals("No.2", App.text(second, R.id.tv_document_title));
         // No.2 holds counts 500, 700 and 900, tenths of a micrometre, so 90, 70 and 50 µm show as
         // 0.090, 0.070 and 0.050 mm.
-        assertEquals("Max:0.090mm", App.text(second, R.id.tv_document_max));
-        assertEquals("Avg:0.070mm", App.text(second, R.id.tv_document_avg));
-        assertEquals("Min:0.050mm", App.text(second, R.id.tv_document_min));
+        assertStatistics(second, "0.090mm", "0.070mm", "0.050mm");
+        View oldest = App.row(list, 2);
+        assertEquals("No.1", App.text(oldest, R.id.tv_document_title));
+        // No.1 holds counts 1000 and 1200, so 100 and 120 µm average to 110 µm.
+        assertStatistics(oldest, "0.120mm", "0.110mm", "0.100mm");
     }
 
     @Test
@@ -61,6 +78,8 @@
         DocumentActivity documents = documents(app);
         RecyclerView list = documents.findViewById(R.id.record_his_contenttitlt);
         Button delete = documents.findViewById(R.id.btn_delete);
+        // Outside selection mode the bottom bar with select-all and delete is hidden.
+        assertEquals(View.GONE, documents.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
         // The right action bar button turns selection mode on; only then does the bottom bar
         // appear, and delete stays disabled while nothing is chosen.
         App.click(documents.findViewById(R.id.record_actionbar_right));
@@ -108,4 +127,57 @@
         assertEquals("0", App.text(documents, R.id.tv_select_num));
         assertEquals(View.GONE, documents.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryDocument() throws Exception {
+        App app = new App().connect();
+        DocumentActivity documents = documents(app);
+        RecyclerView list = documents.findViewById(R.id.record_his_contenttitlt);
+        Button delete = documents.findViewById(R.id.btn_delete);
+        App.click(documents.findViewById(R.id.record_actionbar_right));
+        App.click(App.row(list, 1));
+        App.click(delete);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is deleted until the sure button is pressed: the list and the database still
+        // hold all three documents, and the choice of No.2 survives for another try.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("No.2", App.text(App.row(list, 1), R.id.tv_document_title));
+        DataService service = new DataService(documents);
+        assertEquals(3, service.getAllDocument().getCount());
+        assertEquals("1", App.text(documents, R.id.tv_select_num));
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void selectingAllDeletesEveryDocumentAndReading() throws Exception {
+        App app = new App().connect();
+        DocumentActivity documents = documents(app);
+        RecyclerView list = documents.findViewById(R.id.record_his_contenttitlt);
+        DataService service = new DataService(documents);
+        // Before deleting, the top document is No.3 with its single reading, and the two ids below
+        // it hold the three readings of No.2 and the two of No.1.
+        int newest = service.getTopDocument().getmID();
+        assertEquals(1, service.getAllMeterdata(newest).getCount());
+        assertEquals(3, service.getAllMeterdata(newest - 1).getCount());
+        assertEquals(2, service.getAllMeterdata(newest - 2).getCount());
+
+        App.click(documents.findViewById(R.id.record_actionbar_right));
+        App.click(documents.findViewById(R.id.select_all));
+        Button delete = documents.findViewById(R.id.btn_delete);
+        assertTrue(delete.isEnabled());
+        App.click(delete);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        App.click(confirm.findViewById(R.id.btn_sure));
+
+        // Every row and every reading of every document is gone.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, service.getAllDocument().getCount());
+        assertEquals(0, service.getAllMeterdata(newest).getCount());
+        assertEquals(0, service.getAllMeterdata(newest - 1).getCount());
+        assertEquals(0, service.getAllMeterdata(newest - 2).getCount());
+    }
 }
